A context lifetime declared for a parameter name with stray whitespace around it, such as " key", is accepted but never applies to "key". That parameter silently falls back to CALL, so a wrong lifetime goes unnoticed. Whitespace around a parameter name should not matter, neither in the declaration nor in a lookup, and the declared names handed back should be the clean ones. If two declared names differ only in that whitespace, they should count as one parameter when their lifetimes agree and be refused as an illegal argument when they differ. Blank names and unknown lifetimes stay rejected as today.

The constructor checks each declared entry for two things: the name must not be blank, and the lifetime must be CONTEXT, MESSAGE or CALL. After that it copies the map exactly as given. A name such as " key" is not blank, so it passes and is stored with its leading space. The lookup compares the exact string and answers CALL for anything it does not find, so the stored entry is never reached under the name people mean.

What makes this worth fixing is that the failure is silent. CALL is a legitimate answer, so nothing distinguishes a parameter that was deliberately left out from one whose declaration carries a stray space. ContextLifecycleProcessor picks contributions by asking for the lifetime of each parameter name, and FindingDeduplicator filters out entries whose lifetime is CALL. A padded declaration therefore probably changes what is retained or compared, without any error to point at the cause.

There are two honest ways to treat a padded name: refuse it, or read it without the padding. Refusing would be in keeping with the existing blank check, but declarations that load today would start to fail. H2CryptoFunctionCatalogLoader constructs these values, probably from stored rows, and one stray space there should not stop a catalog from loading when the intent is plain. I prefer to strip the name while building the stored copy. Both isBlank and strip work with the same Unicode notion of whitespace, so a name that passes the blank check can never strip down to an empty key.

Stripping creates one new case. A map may hold both "key" and " key", which are distinct keys today and become the same one. If both say CONTEXT, keeping a single entry loses nothing. If one says CONTEXT and the other MESSAGE, letting either win would make the result depend on the iteration order of the incoming map. That is contradictory input, so I throw an IllegalArgumentException, the type already used for a bad entry, with a text that speaks of conflicting lifetimes. The existing message for blank names and unknown lifetimes keeps its wording and its condition.

The lookup has to follow the same rule. Suppose a caller takes its parameter name from the same padded source as the declaration: today " key" finds the entry stored under " key". If only the stored names were stripped, that caller would suddenly get CALL, which would be a regression. Stripping the argument in lifetime as well keeps that match and also lets " key" find an entry declared as "key".

Take the action USE with the map {" key" = "CONTEXT"}. At present lifetime("key") returns CALL and lifetime(" key") returns CONTEXT. Afterwards both return CONTEXT. With {"key" = "CONTEXT", " key" = "MESSAGE"} construction succeeds at present and the two spellings give different answers; afterwards construction fails. A map with clean names only, such as {"iv" = "MESSAGE"}, is stored with the same content as before, and lifetime("iv") still gives MESSAGE.

The checking and the stripping belong together, so I move them into one private static helper that fills a HashMap and returns an immutable copy of it. Being static, it can also serve the constructor call behind the shared NONE value. The class comment says that a copy of the map is stored, which would no longer tell the whole story, so it needs to mention the stripped names and the agreement rule. One effect is visible outside: FindingPropagator walks the declared entries and will now see names without padding. Whether it compares them with raw names from elsewhere still has to be checked.

A test should pin down that a padded declaration is found by both the clean and the padded spelling, and that the declared names come back stripped. It should also cover two spellings with the same lifetime giving one entry, two spellings with different lifetimes being refused whichever comes first, and an undeclared name still resolving to CALL. A name made only of spaces and a lifetime such as "context" should go on failing with the existing message.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing what a call does to a crypto context: one action from a fixed set,
  * plus a lifetime of CONTEXT, MESSAGE or CALL for each named parameter. The constructor validates
- * both, forbids lifetimes when the action is NONE, and stores a copy of the map. The shared NONE
- * instance is the disabled default, and parameters not in the map resolve to CALL.
+ * both, forbids lifetimes when the action is NONE, and stores a copy of the map keyed by parameter
+ * names without surrounding whitespace. Names that become equal that way must agree on their
+ * lifetime. The shared NONE instance is the disabled default, and parameters not in the map
+ * resolve to CALL.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.functions.model;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,13 +37,28 @@
         if ("NONE".equals(action) && !parameterLifetimes.isEmpty()) {
             throw new IllegalArgumentException("Disabled context cannot declare parameter lifetimes");
         }
-        parameterLifetimes.forEach((parameter, lifetime) -> {
+        this.action = action;
+        this.parameterLifetimes = normalizedLifetimes(parameterLifetimes);
+    }
+
+    /**
+     * Validates every entry and returns an immutable copy keyed by the stripped parameter name.
+     * Names that differ only in surrounding whitespace denote the same parameter: they collapse
+     * into one entry when their lifetimes agree and are rejected when they do not, because the
+     * iteration order of the given map must not decide which lifetime wins.
+     */
+    private static Map<String, String> normalizedLifetimes(Map<String, String> declared) {
+        Map<String, String> normalized = new HashMap<>();
+        declared.forEach((parameter, lifetime) -> {
             if (parameter.isBlank() || !Set.of("CONTEXT", "MESSAGE", "CALL").contains(lifetime)) {
                 throw new IllegalArgumentException("Invalid context parameter lifetime");
             }
+            String previous = normalized.putIfAbsent(parameter.strip(), lifetime);
+            if (previous != null && !previous.equals(lifetime)) {
+                throw new IllegalArgumentException("Conflicting context parameter lifetimes");
+            }
         });
-        this.action = action;
-        this.parameterLifetimes = Map.copyOf(parameterLifetimes);
+        return Map.copyOf(normalized);
     }
 
     public String action() {
@@ -57,10 +75,12 @@
 
     /**
      * Parameters absent from the map fall back to CALL, so an enabled context with an empty map
-     * treats every parameter as per-call.
+     * treats every parameter as per-call. Whitespace around the given name is ignored, as it is
+     * for the declared names, so a name spelled exactly as it was declared always finds its
+     * lifetime.
      */
     public String lifetime(String parameter) {
-        return parameterLifetimes.getOrDefault(parameter, "CALL");
+        return parameterLifetimes.getOrDefault(parameter.strip(), "CALL");
     }
 
     /**
